Decoding a TopLeftPoint ignores what `decodeSequentially()` reports. The serializer asks the decoder, discards the answer, and always walks elements through `decodeElementIndex`. A decoder that hands elements over in declaration order and does not expect index lookups gets the wrong calls. It can then yield a point with both coordinates null, leave the coordinate values unconsumed for the enclosing viewport, or fail outright.

When the decoder says it decodes sequentially, both coordinates should be read in order. The existing index-driven path must stay unchanged for every other format.

Right now `deserialize` opens the structure and calls `decoderBeginStructure.decodeSequentially()` as a bare statement, so the boolean it returns is thrown away. Then it always runs the `while (reading)` loop. That loop asks `decodeElementIndex` which element comes next, stops on -1, reads index 0 into `lat` and index 1 into `lon`, and throws `UnknownFieldException` for anything else. Along the way it records what it has seen in the bit mask held in `elementIndex`.

The question `decodeSequentially()` exists to answer is whether the decoder will hand over every element of the descriptor in declaration order. When a decoder answers true, the caller is supposed to read element 0, then element 1, and skip `decodeElementIndex` entirely. A decoder in that mode has no obligation to return anything meaningful from `decodeElementIndex`. It may return -1 straight away, or it may throw because the call is not part of its contract. Asking the question and then ignoring the answer is the root of the problem: the method behaves as if every format were keyed.

Here is a concrete case. Take a sequential binary decoder whose stream holds lat 10.5 followed by lon 20.0, and whose `decodeElementIndex` returns -1 because it never expects to be asked. Today the loop ends on its first pass, so the mask stays 0. Both bit tests then fall into their null branches, and the point comes out with lat null and lon null.

That wrong point is not the only damage. The two doubles are still sitting unread in the stream when `endStructure` runs. `ViewportSerializer` decodes this point as element 0 through `decodeNullableSerializableElement` and then goes on to the bottom-right corner, so that next read would likely pick up 10.5 and 20.0 as if they belonged to it. If the decoder throws from `decodeElementIndex` instead, the whole viewport fails to decode.

The fix follows the shape the method already hints at. It branches on the return value of `decodeSequentially()`. In the sequential branch it reads element 0 and then element 1 with the same `decodeNullableSerializableElement` call and `DoubleSerializer.INSTANCE` that the loop uses. It passes null as the previous value, because nothing has been read before. Then it sets the mask to 3, since a sequential decoder supplies both elements by definition. The existing loop moves unchanged into the else branch, so keyed formats see exactly the calls they see today.

With that shape, the field assignments after `endStructure` need no change at all. The mask of 3 sends both bit tests to their "seen" branches, so `value.lat` and `value.lon` take the decoded values. In the example above, the new code yields lat 10.5 and lon 20.0 with a mask of 3, and the stream is fully consumed before `endStructure`.

I also considered keeping a single loop and faking indices in sequential mode by counting from 0 to 1. That would fold two different protocols into one control path and make the -1 and `UnknownFieldException` handling harder to follow. A separate branch keeps the sequential path to two reads and one mask assignment, and leaves the keyed path byte for byte as it was, apart from indentation.

Another option was to ignore the question and simply document that sequential decoders are unsupported. But the structure already asks the decoder, the descriptor is built through the normal `PluginGeneratedSerialDescriptor`, and `ViewportSerializer` nests this serializer inside a larger structure. A format that works for the viewport would then fail on its first corner, which is worse than handling the case.

Some edge cases. A sequential stream that carries an explicit null for lat reads back null through the nullable element call, which matches what the keyed path does for an explicit null. In sequential mode the mask is always 3, so the "neither key present" situation described in the later comment cannot arise there. I am amending that comment to say so, so readers do not assume the empty-structure fallback applies to every decoder.

On the encoding side nothing in the logic changes, but there is an interaction worth noting. `serialize` skips a null coordinate unless `shouldEncodeElementDefault` returns true. A sequential reader now always reads both elements, so a format that decodes sequentially is expected to ask for defaults when encoding; otherwise the stream would be one element short. That expectation is probably already met by any sequential format, because the same rule applies to every optional element it handles. Still, I am adding a sentence to the comment above the two encode calls, since that comment currently presents the empty-structure round trip as unconditional. The class header also says decoding "reads elements as the decoder reports them", which would become half true, so it gets a clause covering the in-order path.

Nothing callers can observe through keyed formats moves. `INSTANCE`, `descriptor`, `childSerializers`, the serial name and the element names stay the same, and so do the returned type and the exceptions for unknown indices. `TopLeftPointCompanion` and `ViewportSerializer` keep passing `TopLeftPointSerializer.INSTANCE` to the same element calls and get the same objects back for every format they use today. The only visible difference is for sequential decoders, which now get correct values instead of nulls or a failure.

A test should pin down both paths. For the sequential path, use a minimal `CompositeDecoder` stub that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and serves 10.5 and 20.0 for elements 0 and 1. Deserializing should give lat 10.5 and lon 20.0 and never touch the index call. A second sequential case serves null for element 1 and expects lon null with lat still set. For the keyed path, JSON input holding only a lat of 10.5 should still give lat 10.5 and lon null, and `{}` should still equal `new TopLeftPoint()`. That guards the loop now sitting inside the else branch. A round-trip through a viewport with both corners set under the sequential stub would confirm the bottom-right corner no longer picks up stray coordinates.

@@ -1,9 +1,10 @@
 /*
  * Converts TopLeftPoint to and from kotlinx.serialization formats as a structure with optional
  * nullable doubles: lat at index 0 and lon at index 1. ViewportSerializer uses it for the top-left
- * corner. Decoding reads elements as the decoder reports them, keeps a bit mask of those seen, and
- * then sets both fields on an object made with the int constructor. Encoding writes each non-null
- * coordinate, or both when the format asks for defaults.
+ * corner. Decoding reads both elements in declaration order when the decoder decodes sequentially,
+ * and otherwise reads elements as the decoder reports them. Either way it keeps a bit mask of those
+ * seen, and then sets both fields on an object made with the int constructor. Encoding writes each
+ * non-null coordinate, or both when the format asks for defaults.
  */
 package app.nearplaces.model;
 
@@ -37,27 +38,34 @@
         // The same descriptor local is used for every decoder call below.
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(generatedDescriptor);
-        decoderBeginStructure.decodeSequentially();
         Double lat = null;
         Double lon = null;
-        boolean reading = true;
         // bit i is set once element i has been read
         int elementIndex = 0;
-        while (reading) {
-            // The loop stops on -1. Indices other than 0 and 1 throw UnknownFieldException.
-            int decodeElementIndex = decoderBeginStructure.decodeElementIndex(generatedDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // A decoded null still sets bit 1, so lat is then assigned that null.
-                lat = (Double) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, DoubleSerializer.INSTANCE, lat);
-                elementIndex |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (decoderBeginStructure.decodeSequentially()) {
+            // Sequential decoders hand over every element in declaration order and never report an
+            // index, so both coordinates are read directly and both bits are set.
+            lat = (Double) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, DoubleSerializer.INSTANCE, null);
+            lon = (Double) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, DoubleSerializer.INSTANCE, null);
+            elementIndex = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The loop stops on -1. Indices other than 0 and 1 throw UnknownFieldException.
+                int decodeElementIndex = decoderBeginStructure.decodeElementIndex(generatedDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // A decoded null still sets bit 1, so lat is then assigned that null.
+                    lat = (Double) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, DoubleSerializer.INSTANCE, lat);
+                    elementIndex |= 1;
+                } else {
+                    if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    lon = (Double) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, DoubleSerializer.INSTANCE, lon);
+                    elementIndex |= 2;
                 }
-                lon = (Double) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, DoubleSerializer.INSTANCE, lon);
-                elementIndex |= 2;
             }
         }
         decoderBeginStructure.endStructure(generatedDescriptor);
@@ -71,7 +79,8 @@
             value.lat = lat;
         }
         // With neither key present the mask is 0, and the result equals new TopLeftPoint(), which
-        // ViewportSerializer treats as a default corner.
+        // ViewportSerializer treats as a default corner. A sequential decoder always leaves the mask
+        // at 3, so both fields then take the values it supplied.
         if ((elementIndex & 2) == 0) {
             value.lon = null;
         } else {
@@ -93,7 +102,8 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(generatedDescriptor);
         // Each coordinate is skipped when it is null, unless shouldEncodeElementDefault(...) returns true. A point with
-        // both coordinates null encodes as an empty structure and decodes back equal.
+        // both coordinates null encodes as an empty structure and decodes back equal. A format that
+        // decodes sequentially reads both elements, so its encoder is expected to ask for defaults here.
         if (encoderBeginStructure.shouldEncodeElementDefault(generatedDescriptor, 0) || topLeftPoint.lat != null) {
             encoderBeginStructure.encodeNullableSerializableElement(generatedDescriptor, 0, DoubleSerializer.INSTANCE, topLeftPoint.lat);
         }
